A Take order with a fractional volume below one, such as 0.5, still produces a rendezvous task. The check only rejects volumes that are not positive, and the volume is truncated afterwards, so the fleet travels to meet the other fleet and asks for nothing. Such a take should be refused just like a zero volume, while whole and larger fractional volumes keep working as they do now. Editors and behaviours should also be able to ask a Take order which freight type and whole volume it resolves to, without building a task.

Today evaluate resolves the three terms into locals, then rejects the order if the managing fleet, the target fleet, the freight type or the volume is null, or if the volume fails !(volume > 0). Only after that check is the Double turned into a long with longValue. The comment above that call already admits the gap: 0.5 passes the check and becomes 0. So an order for 0.5 builds an in manifest whose only entry has volume 0, wraps it in a FreightRendezvousAction with an empty out manifest, and hands back a RendezvousTask. The managed fleet then spends its time closing to within Fleet.RANGE of the target to take nothing at all.

The cause is that the test and the conversion work on different values. The test asks whether the raw double is positive, while what actually goes into the manifest is the truncated whole number. Any volume in the open interval between 0 and 1 falls between the two. The fix is to test the value that will be used, or equivalently to test the double against the smallest whole volume that makes sense.

I want the conversion to live in one place so the rule is stated once and can be pinned down. A small static helper that takes the Double from the number term and returns a Long or null does that. It rejects null and anything where !(volume >= MINIMUM_VOLUME) holds, with MINIMUM_VOLUME set to 1, and otherwise returns volume.longValue(). For positive doubles the truncated value is at least 1 exactly when the double is at least 1, so checking the double is the same as checking the result. The negated form keeps the trick the current code uses: NaN >= 1 is false, so NaN is rejected without a separate isNaN call.

I considered switching to rounding with Math.round, which would make 0.5 become 1 and 2.7 become 3. That changes the result of every fractional order that works today, and the existing comment documents truncation as the behaviour. Keeping truncation and only raising the floor means every order that produced a non-empty manifest before produces exactly the same one now; only the orders that produced an empty take stop producing a task.

Beyond the fix, the order has no way to say what it resolves to apart from getTarget, which re-evaluates the fleet term. I am adding matching accessors for the freight type and the whole volume, getFreightType and getVolume, built the same way, and evaluate is rewritten on top of getTarget, getFreightType and getVolume. That keeps the task's own reading of its terms and what evaluate uses from drifting apart, and lets an editor or a behaviour check whether a take is meaningful without constructing a RendezvousTask. getTarget itself stays as it is, since callers may use it.

Evaluation order matters a little because terms are evaluated against the agent. The current code evaluates the fleet, freight type and number terms in that order, after reading context.getManaging(). The rewritten evaluate reads getManaging first and then calls getTarget, getFreightType and getVolume in the same order, and it still evaluates all of them before the null check, so any side effects of term evaluation happen exactly as before.

The header comment at the top of the file says a volume that is not positive yields no task; that becomes false and has to say that a volume below one whole unit yields no task and that the fraction is dropped. The comment inside evaluate about longValue dropping the fraction moves into the helper's documentation, and the NaN remark moves to the new check with the comparison it now explains.

Examples: with a volume term of 0.5 the present lines pass !(0.5 > 0), call setVolume with 0 and return a RendezvousTask; the new lines get null from the helper because 0.5 >= 1 is false, and evaluate returns null. With 2.7 the present lines set volume 2 and return a task; the new lines get 2 from the helper and build the same manifest and the same task. With exactly 1.0 both versions set volume 1. Zero, negatives and NaN return null in both.

Edge cases: positive infinity passes both the old and the new check, and Double.longValue saturates it to Long.MAX_VALUE, so that order behaves as before. A null number term result still yields null. The constructors, getNumberOfTerms, getTermType and toString are untouched, so the encoder and decoder that read and write the three terms, and the editor that creates a default instance, keep working. The type casts on terms stay where they were, only moved into the accessors.

A test should call the static helper with null, NaN, 0.0, -3.0, 0.5, 0.999, 1.0 and 2.7 and expect null for the first six and 1 and 2 for the last two. A second check should confirm that evaluate returns null for a 0.5 volume with valid fleet and freight type terms and still returns a RendezvousTask for 2.7.

@@ -2,7 +2,9 @@
  * Has the managed fleet meet another fleet and take a chosen volume of one freight type. evaluate
  * resolves the fleet, freight type and volume terms. It builds an in manifest holding just that
  * type and volume plus an empty out manifest, and wraps them in a freight rendezvous task. Any
- * missing input or a volume that is not positive yields no task.
+ * missing input, or a volume whose whole part is below one unit, yields no task. The fraction of
+ * the volume is dropped, so 2.7 takes 2 units. The resolved freight type and whole volume can also
+ * be read without building a task.
  */
 package diaspora.agent.task;
 
@@ -25,6 +27,9 @@
 
 /** Takes cargo of specified type and volume from another fleet. */
 public class TakeAgentTask extends AbstractAgentTask {
+  /** Smallest whole volume that a take can ask for. */
+  public static final long MINIMUM_VOLUME = 1;
+
   public TakeAgentTask() {
     this(new Term[3]);
     terms[0] = new FleetConstant();
@@ -61,22 +66,16 @@
   }
   
   public FleetTask evaluate(Agent context, Behaviour behaviour) {
-    FleetTerm fleetTerm = (FleetTerm) terms[0];
-    FreightTypeTerm freightTypeTerm = (FreightTypeTerm) terms[1];
-    NumberTerm volumeTerm = (NumberTerm) terms[2];
     Fleet managing = context.getManaging();
-    Fleet fleet = fleetTerm.evaluate(context);
-    FreightType type = freightTypeTerm.evaluate(context);
-    Double volume = volumeTerm.evaluate(context);
-    // Writing !(volume > 0) also rejects NaN, since NaN > 0 is false, along with zero and negative
-    // volumes.
-    if (managing == null || fleet == null || type == null || volume == null || !(volume > 0)) {
+    Fleet fleet = getTarget(context);
+    FreightType type = getFreightType(context);
+    // Null here also covers NaN and any volume below MINIMUM_VOLUME once the fraction is dropped.
+    Long volume = getVolume(context);
+    if (managing == null || fleet == null || type == null || volume == null) {
       return null;
     }
     else {
       Manifest in = new Manifest();
-      // longValue drops the fraction, so 2.7 becomes 2, and 0.5, which passed the check, becomes
-      // 0.
       in.setVolume(type, volume.longValue());
       // Out is left empty, so only the in manifest names any freight.
       Manifest out = new Manifest();
@@ -92,4 +91,32 @@
   public Fleet getTarget(Agent context) {
     return ((FleetTerm) terms[0]).evaluate(context);
   }
+
+  /**
+   * Evaluates the freight type term, giving the type of cargo that would be taken.
+   */
+  public FreightType getFreightType(Agent context) {
+    return ((FreightTypeTerm) terms[1]).evaluate(context);
+  }
+
+  /**
+   * Evaluates the volume term and converts it to the whole volume that would be taken, or null if
+   * no cargo would be taken.
+   */
+  public Long getVolume(Agent context) {
+    return toWholeVolume(((NumberTerm) terms[2]).evaluate(context));
+  }
+
+  /**
+   * Converts a volume to whole units. longValue drops the fraction, so 2.7 becomes 2. Null is
+   * returned for a null volume, NaN, or any volume below MINIMUM_VOLUME, such as 0.5, zero or a
+   * negative number, since those would take nothing.
+   */
+  static Long toWholeVolume(Double volume) {
+    // Writing !(volume >= MINIMUM_VOLUME) also rejects NaN, since NaN >= 1 is false.
+    if (volume == null || !(volume >= MINIMUM_VOLUME)) {
+      return null;
+    }
+    return volume.longValue();
+  }
 }
